The hammer's 3x3 break loses data stored in the surrounding blocks. Every position is dropped as if it had no block entity. A neighbouring shulker box comes out empty, and named containers, patterned banners or player heads drop as plain items, because that data never reaches their drops before the block is removed. Blocks broken by the hammer should drop what they would normally carry. Ordinary blocks must behave exactly as they do now: same skip rule, same drop spot at the mined block, same order.

The procedure picks a plane from the first entry of `Direction.m_122382_(entity)` and visits nine positions in it. First it handles the centre without a check. Then it walks the eight neighbours in ring order, and each one is handled only if `m_60800_` is not negative. Every visit does the same two things. It calls `Block.m_49892_` with the state read from the position, the world, the centre position as the drop spot, and a literal `null`. Then it calls `world.m_46961_(_pos, false)` to remove the block without a second round of drops.

That literal `null` is the fault. It sits in the block-entity slot of `m_49892_`. Since `m_46961_` is called with `false`, the `m_49892_` call is the only place a neighbour's drops come from. Anything a block keeps in its block entity never reaches them. For blocks whose loot reads that entity, such as a shulker box with its contents, or a container, banner or head with a custom name or pattern, the item that drops is probably the bare default. Once `m_46961_` runs, the block entity is gone, so the data is lost for good. Plain blocks like stone or dirt have no block entity, so they are not affected.

The fix is to look up the block entity at `_pos` with `world.m_7702_(_pos)` just before the drop. I keep it in a local `_be` and pass that in place of `null`. This has to happen before `m_46961_`, because after removal the lookup would return nothing. So the new line goes directly above the `m_49892_` call, inside the same `m_60800_` guard. That also means a neighbour skipped by the guard is never looked up.

I thought about using `world.m_46961_(_pos, true)` and dropping the separate `m_49892_` call, which would let the world handle drops together with the block entity. That moves the drops to `_pos` instead of the centre. The comments in this file state on purpose that a neighbour's items land where the mined block was, and players would notice scattered drops. So the explicit `m_49892_` call with the centre as the drop spot stays, and only its last argument changes.

I also thought about calling `world.m_7702_(_pos)` inline in the argument list. That works, but the ring code is already dense, and a named `_be` right above the drop line makes the read-before-remove order obvious. It also matches the `_pos` local already used in each block. Each block is its own brace scope, so declaring `_be` once per block does not clash.

The centre gets the same treatment. The only caller passes the mined block's coordinates from the item's break hook. By the time that hook runs, the centre has probably already been removed by the normal break path. Then `m_7702_` returns null and the call is the same as today. If the centre block is somehow still standing, its own block entity now reaches its drops as well. Treating all nine positions alike also keeps the three branches uniform, which is the whole shape of this file.

The header comment describes the neighbour steps as "an m_60800_ check, m_49892_ aimed at the centre, then m_46961_ with false". That stays true, but it says nothing about where the drop data comes from. I extend it to say that the state and block entity are read from the neighbour's own position. In the north/south branch, the centre comment says the state passed in is read from `_pos` before `m_46961_` runs. I widen it to cover the block entity too, since that is now the point that matters. I also add a short note beside the first neighbour explaining why the block entity is read before removal, so nobody later moves the line below `m_46961_` or puts back `null`.

The change needs `net.minecraft.world.level.block.entity.BlockEntity` imported for the local's type. It goes after the existing `Block` import. `m_7702_` is a lookup on the world that `LevelAccessor` already inherits. No new dependency comes in, and the method signature `execute(LevelAccessor, double, double, double, Entity)` stays as it is, so the item's existing call compiles and behaves the same for ordinary blocks.

As a concrete case, take a player facing north who mines stone at (10, 64, 5). A filled shulker box sits at (11, 64, 5), which is the fourth neighbour in the north/south ring. Today the `m_60800_` check passes, since a shulker box has a non-negative value. `m_49892_` is then called with the box's state and `null`, so the loot is evaluated with no block entity and probably yields an empty shulker box item at (10, 64, 5). `m_46961_` then removes the box, and its items are gone. With the change, `_be` holds the box's block entity, the dropped item carries the contents, and it still appears at (10, 64, 5).

For the same mining position with plain stone all around, nothing changes. `m_7702_` returns null at each stone position, so `m_49892_` gets exactly the arguments it gets today. The eight neighbours are visited in the same order, drops land at the centre, and each is removed with `m_46961_(_pos, false)`. A bedrock neighbour still fails the `>= 0` check and is left alone, with no block-entity lookup at all.

Edge cases are limited. Air neighbours pass the check. They now also get a block-entity lookup that returns null, so they still drop nothing and `m_46961_` does nothing, as before. Containers whose removal already spills their inventory will still do so. The only new effect is that their loot now sees the block entity, so a custom name, for example, can carry over. That is the intended outcome, and it matches what a normal break of that block would give.

A test should mine at a fixed centre in each of the three orientations, with a named or filled container placed at one ring position. It should check that the single item dropping at the centre keeps its name or contents and that the position ends up empty. A second case should surround the centre with plain stone and an unbreakable block. It should assert the same drop count and location as before, and that the unbreakable block remains. The north/south, east/west and up/down branches each need their own case, because each branch repeats the logic separately and a missed spot in one ring would only show up there.

The edits are confined to the nine drop calls in each of the three branches, the new import, the two comments that describe what those calls receive, and the new note beside the first neighbour. Nothing else about which positions are chosen, their order, or the skip rule is touched.

@@ -3,7 +3,8 @@
  * faces. The first entry of Direction.m_122382_(entity) picks one of three branches, which
  * together cover all six directions. Each branch handles the centre and then its eight neighbours
  * in ring order. Every neighbour goes through the same steps: an m_60800_ check, m_49892_ aimed at
- * the centre, then m_46961_ with false.
+ * the centre with the state and block entity read from the neighbour's own position, then
+ * m_46961_ with false.
  */
 package net.mcreator.extrautilnoop.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class HammerQuandLeBlocEstDetruitAvecLoutilProcedure {
 	// Breaks the 3x3 plane around the mined block, facing the entity's direction; drops land at the centre block
@@ -29,8 +31,10 @@
 				// The centre is handled without the m_60800_ check that guards each neighbour, so
 				// it is processed unconditionally.
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				// The state passed in is read from _pos before m_46961_ runs on that position.
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				// The state and block entity passed in are both read from _pos before m_46961_
+				// runs on that position.
+				BlockEntity _be = world.m_7702_(_pos);
+				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), _be);
 				world.m_46961_(_pos, false);
 			}
 			{
@@ -42,56 +46,66 @@
 				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
 					// The drop position is the centre, not _pos, so a neighbour's items appear
 					// where the mined block was.
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					// The block entity is read before m_46961_ removes it, so data kept there,
+					// such as a name or stored contents, reaches the drops.
+					BlockEntity _be = world.m_7702_(_pos);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_pos, false);
 				}
 			}
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
 				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_pos);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_pos, false);
 				}
 			}
 			{
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y + 1, z);
 				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_pos);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_pos, false);
 				}
 			}
 			{
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
 				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_pos);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_pos, false);
 				}
 			}
 			{
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y - 1, z);
 				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_pos);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_pos, false);
 				}
 			}
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
 				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_pos);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_pos, false);
 				}
 			}
 			{
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y - 1, z);
 				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_pos);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_pos, false);
 				}
 			}
 			{
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
 				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_pos);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_pos, false);
 				}
 			}
@@ -100,7 +114,8 @@
 				// For east or west at (10, 64, 5), the cleared plane is x = 10, y 63..65 and z
 				// 4..6.
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				BlockEntity _be = world.m_7702_(_pos);
+				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), _be);
 				world.m_46961_(_pos, false);
 			}
 			{
@@ -108,56 +123,64 @@
 				// and ends at (y, z-1).
 				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z - 1);
 				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_pos);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_pos, false);
 				}
 			}
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
 				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_pos);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_pos, false);
 				}
 			}
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z + 1);
 				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_pos);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_pos, false);
 				}
 			}
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
 				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_pos);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_pos, false);
 				}
 			}
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z + 1);
 				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_pos);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_pos, false);
 				}
 			}
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
 				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_pos);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_pos, false);
 				}
 			}
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z - 1);
 				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_pos);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_pos, false);
 				}
 			}
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
 				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_pos);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_pos, false);
 				}
 			}
@@ -166,7 +189,8 @@
 				// Here the ring lies in the horizontal plane at y.
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				// The centre gets the same unconditional handling as in the other two branches.
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				BlockEntity _be = world.m_7702_(_pos);
+				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), _be);
 				world.m_46961_(_pos, false);
 			}
 			{
@@ -175,56 +199,64 @@
 				// (x+1, z-1), (x+1, z).
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y, z + 1);
 				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_pos);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_pos, false);
 				}
 			}
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
 				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_pos);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_pos, false);
 				}
 			}
 			{
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y, z + 1);
 				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_pos);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_pos, false);
 				}
 			}
 			{
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
 				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_pos);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_pos, false);
 				}
 			}
 			{
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y, z - 1);
 				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_pos);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_pos, false);
 				}
 			}
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
 				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_pos);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_pos, false);
 				}
 			}
 			{
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y, z - 1);
 				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_pos);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_pos, false);
 				}
 			}
 			{
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
 				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_pos);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_pos, false);
 				}
 			}
